Whoever listens for following changes learns only that something changed. The adapter and screens that subscribe have to reread the whole preference and work out for themselves which user was followed or unfollowed. The stored list can also be rewritten by two callers at nearly the same time, and one of the updates may then be lost. The change notification should say which ids were added and which were removed, and give the resulting list. Concurrent follow and unfollow calls must not overwrite each other. The stored format must not change.

Today the class keeps the followed ids as a comma-joined string in the "list_of_following" preferences. When setListOfFollowing writes, it posts a FollowingChangeEvent through a main-looper Handler, and that event is an empty inner class. A subscriber such as the user list adapter's userListChanged handler gets nothing from it. To find out what happened, it has to call getFollowingIds again. Even then it cannot tell which row changed unless it kept the old set and compares the two itself.

This gap belongs to this class. Only setListOfFollowing knows both the list that was stored before the write and the list that replaces it. So the comparison belongs there, and the event should carry the result. I want three things on the event: the ids that became followed, the ids that stopped being followed, and the full set as that write stored it. All three should be read-only snapshots, so a subscriber on the main thread sees the state at the moment of the write, not some later state.

The second weakness is in changeFollowing. It reads the set with getFollowingIds, adds or removes one id, and writes it back. Two such calls that interleave can both read "12,7,". One adds "5" and the other removes "7". Whichever writes last wins, and the other change is lost. The same interleaving would also make any added/removed report wrong. So I make changeFollowing and setListOfFollowing synchronized on the shared instance. The lock is reentrant, so changeFollowing can still call setListOfFollowing. The lock is held only briefly, because apply() updates the in-memory preferences and leaves the disk write to the background. Because apply() updates memory at once, the getFollowingIds read at the start of the next synchronized write sees the previous write's result.

One alternative is to leave the event empty and add a separate callback API with the id and a boolean. That would add a second notification path next to the EventBus, which every subscriber already uses. Another option is to compute the diff only in changeFollowing, where the single id is known. But LoginActivity replaces the whole list through setListOfFollowing, and that path would then still post an empty report. Computing the diff in setListOfFollowing covers both entry points with one piece of code.

Inside setListOfFollowing I first read the previous ids through getFollowingIds. Then I take a copy of the incoming set and drop the empty string from it. I drop it because the loop would store "" as a lone "," and the reading side discards it, so an empty id never reads back as an id. The copy also protects the event from later changes to the caller's set: changeFollowing hands its set back to callers, and the adapter keeps it as mFollowingIds. The string building over ids stays exactly as it is, so "12,7," and "" are stored as before. The added set is the copy minus the previous ids, and the removed set is the previous ids minus the copy. The event is built before the Runnable, held in a final local, and posted from run().

The event itself gains private final fields and a package-private constructor. It also gets getters for the three sets, an isFollowing check for a single id, and hasChanges for subscribers that want to ignore a write that changed nothing. FollowingChangeEvent stays a public inner class with the same name, so the @Subscribe-style handler signature in the adapter still compiles and is still called. Only the no-argument construction goes away, and only this class creates the event. The new Collections and Set imports are needed for the read-only wrappers and the field types.

Here is one example. The stored value is "12,7," and the profile screen calls changeFollowing with "5" and true. Today the stored value becomes "12,7,5," in some iteration order, and subscribers receive an empty event. With the change, the stored string is the same, and the event reports added {"5"}, removed {} and following {"12","7","5"}. If the same call repeats, the preference is rewritten and an event is still posted, as the method's comment promises, but both difference sets are empty and hasChanges is false.

A second example is a login with stored "12,7," where the server returns only "3". setListOfFollowing then stores "3,". The event reports added {"3"}, removed {"12","7"} and following {"3"}. Before, an adapter showing rows 12 and 7 had no way to tell from the event that both must switch to unfollowed.

Some edge cases stay as they are, on purpose. clearListOfFollowing still posts nothing, and its comment keeps saying so. Making it post would change what subscribers see during logout, and nobody has asked for that. getInstance is left alone. The event is still delivered on the main thread, after setListOfFollowing returns. Because posts from one thread go through the same looper in order, back-to-back writes arrive as back-to-back events, each with its own snapshot. An id containing a comma would still be split on reading, exactly as today, since the stored format must not change.

The comments need updating along with the code. The header comment should say that the event describes what was added and removed, and that writes are serialized. The "empty marker type" comment on the event becomes false and is rewritten. The comment on setListOfFollowing should explain that the comparison is made against the previous stored list and ignores the empty id. The comment on changeFollowing should say that a no-op change still posts, but with empty difference sets.

A test should pin down the event contents. The case I care about most is following "5" over a stored "2,3,", which should report added {"5"}, an empty removed set, and following {"2","3","5"}. A replace through setListOfFollowing should report both directions. A repeated follow should give hasChanges false. Another check should show that changing the set returned by changeFollowing after the call leaves the already-posted event's following set unchanged. The existing checks that await getFollowingIds equal to {"2","3"} should still pass, because the stored format is untouched.

@@ -2,7 +2,9 @@
  * Keeps the set of followed user ids as one comma-joined string in the private "list_of_following"
  * preferences and tells listeners through EventBus when it changes. changeFollowing reads the set,
  * adds or removes one id, and writes it back through setListOfFollowing, which posts a
- * FollowingChangeEvent on the main thread. One shared instance is created lazily by getInstance.
+ * FollowingChangeEvent describing the ids added and removed on the main thread. Both writes are
+ * synchronized on the shared instance, so one read-modify-write cannot overwrite another.
+ * One shared instance is created lazily by getInstance.
  */
 package com.syvato.entities;
 
@@ -14,7 +16,9 @@
 import com.syvato.EventBus;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class UserFollowingList {
     private static UserFollowingList instance;
@@ -27,18 +31,54 @@
     }
 
     /**
-     * Empty marker type; subscribers learn only that the list changed and must call
-     * getFollowingIds to see the new content.
+     * Reports which ids one write added and removed, and the full set as that write stored it.
+     * The sets are copies taken when the write happened and cannot be modified.
      */
-    public class FollowingChangeEvent {}
+    public class FollowingChangeEvent {
+        private final Set<String> mAddedIds;
+        private final Set<String> mRemovedIds;
+        private final Set<String> mFollowingIds;
+
+        FollowingChangeEvent(Set<String> addedIds, Set<String> removedIds, Set<String> followingIds) {
+            mAddedIds = Collections.unmodifiableSet(addedIds);
+            mRemovedIds = Collections.unmodifiableSet(removedIds);
+            mFollowingIds = Collections.unmodifiableSet(followingIds);
+        }
+
+        public Set<String> getAddedIds() {
+            return mAddedIds;
+        }
+
+        public Set<String> getRemovedIds() {
+            return mRemovedIds;
+        }
+
+        public Set<String> getFollowingIds() {
+            return mFollowingIds;
+        }
+
+        public boolean isFollowing(String id) {
+            return mFollowingIds.contains(id);
+        }
+
+        public boolean hasChanges() {
+            return !mAddedIds.isEmpty() || !mRemovedIds.isEmpty();
+        }
+    }
 
     private static final String FOLLOWING_PREFERENCES = "list_of_following";
 
     /**
      * Each id is followed by a comma, e.g. {"12","7"} becomes "12,7," in the set's iteration
      * order, and an empty set stores "". The whole stored list is replaced, not merged.
+     * The posted event compares the new list with the one stored before; an empty id never reads
+     * back as an id, so it is left out of the comparison too.
      */
-    public void setListOfFollowing(HashSet<String> ids, Context context) {
+    public synchronized void setListOfFollowing(HashSet<String> ids, Context context) {
+        HashSet<String> previousIds = getFollowingIds(context);
+        final HashSet<String> storedIds = new HashSet<>(ids);
+        storedIds.remove("");
+
         SharedPreferences sPref = context.getSharedPreferences(FOLLOWING_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sPref.edit();
         String stringToSaveInPref = "";
@@ -50,6 +90,12 @@
 
         ed.apply();
 
+        HashSet<String> addedIds = new HashSet<>(storedIds);
+        addedIds.removeAll(previousIds);
+        HashSet<String> removedIds = new HashSet<>(previousIds);
+        removedIds.removeAll(storedIds);
+        final FollowingChangeEvent event = new FollowingChangeEvent(addedIds, removedIds, storedIds);
+
         //raise event to change in following
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // Posting through a main-looper Handler delivers the event on the UI thread even when this
@@ -57,16 +103,17 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                EventBus.getInstance().post(new FollowingChangeEvent());
+                EventBus.getInstance().post(event);
             }
         });
     }
 
     /**
      * Adding an id that is already present or removing one that is absent changes nothing, but the
-     * list is still rewritten and the event still posted. Returns the updated set.
+     * list is still rewritten and the event still posted, with no added or removed ids.
+     * Returns the updated set.
      */
-    public HashSet<String> changeFollowing(Context context, String id, boolean isFollow) {
+    public synchronized HashSet<String> changeFollowing(Context context, String id, boolean isFollow) {
         HashSet<String> listOfFollowingIds = getFollowingIds(context);
         if (isFollow) {
             listOfFollowingIds.add(id);
